When something goes wrong while the login dialog is on its sync screen, that screen's spinner keeps turning behind the error dialog. Only the login indicator is ever stopped. If the error is a missing network and the user picks the network button, the error dialog closes but the login dialog stays stuck on a spinning sync screen. There is nothing the user can do there to try again.

Errors on the sync screen should stop its spinner. A user who stays after a network failure should get back to a screen where login can be retried. The spinner should keep running only while sync is really still going on.

The dialog has two separate progress indicators. The login one, loginProgressIndicator, is driven by showProgress and hideProgress. The sync screen's indicator is started by initCurrentScreen in its sync branch, through a fresh findViewById lookup. No code ever stops it. hideProgress only acts when screenType is the login or change-country type.

handleErrors begins by calling hideProgress, and its comment says this keeps the spinner from running behind the error dialog. On the sync screen that promise does not hold. The call does nothing for that screen type, so the sync indicator keeps rotating under whatever error dialog follows.

The no-network branch makes it worse. Its network-start listener only dismisses the error dialog, and the comment there says the login dialog stays open for another attempt. That works on the login screen, where the web view is still there. On the sync screen the web view and close button are gone and the spinner is still running. No path leads back to the login screen, so the dialog just sits there.

Example under the present lines: screenType is the sync type, and onErrorOccured delivers a BackendNoNetworkException. hideProgress skips its body because the condition is false, and the no-network dialog appears. The user taps the network button, the error dialog closes, and the sync screen stays up with its indicator still rotating. Under the new lines, handleErrors also stops the sync indicator whenever screenType is the sync type. The network-start listener then switches screenType to login and calls initCurrentScreen. That shows the login screen, reinitialises the web view through controllerLogin, and lets the user log in again.

I do not widen hideProgress to cover the sync screen. hideProgress also runs from onBackgroundActionFinished, and the controller's background actions probably fire during loginAndLoadMetadata too. Stopping the sync spinner there could freeze it while the sync is still running. Handling the sync indicator in handleErrors, and when leaving the sync screen in initCurrentScreen, ties the stop to the moments that actually end the sync. To keep a single reference, I look the indicator up once in the constructor and store it in a field next to the login indicator. I cast it to ImageView as the login indicator is cast, so UiUtils.stopRotationAnimation gets the same kind of argument it gets today. The sync branch then starts the animation on that field instead of calling findViewById again.

Leaving the sync screen must also stop the indicator. The login and change-country branches of initCurrentScreen now call stopRotationAnimation on it. This covers the new return path from the no-network dialog, and a re-attach that drops back to the login screen. Stopping an indicator that is not rotating should be harmless: hideProgress already stops the login indicator whether or not it is rotating, for example on the way back from change-country.

The wrong-user case needs care. Its positive button calls controllerLogin.proceedUserChange, which probably carries the interrupted sync forward. Since handleErrors now stops the sync indicator first, WrongUserDialogListener restarts it in the positive branch when screenType is still the sync type. The negative branch cancels the dialog, as does the generic error branch, so the stopped spinner needs nothing further there. Errors from the change-country controller arrive with the change-country type and are unaffected. The two comments in handleErrors that the change makes inaccurate get reworded.

One point is left alone. onAuthorisationFinished has already stored the logged-in flag before the sync starts, and returning to the login screen does not reset it. That is a separate question about what the flag means.

A test should pin down several things. A no-network error on the sync screen stops the sync indicator, and after the network button the login screen is visible with the sync screen gone. A wrong-user error followed by the positive button leaves the sync indicator rotating. A no-network error on the login screen behaves as it does today: the login indicator is stopped and the screen stays put.

@@ -405,6 +405,10 @@
     public void onClick(final DialogInterface dialog, final int which) {
       dialog.dismiss();
       if (positive) {
+        // handleErrors stopped the sync indicator, so it is restarted when the sync goes on.
+        if (screenType == LOGIN_DIALOG_SCREEN_TYPE_SYNC) {
+          UiUtils.startRotationAnimation(syncProgressIndicator, activity, true);
+        }
         controllerLogin.proceedUserChange();
       } else {
         LoginDialog.this.cancel();
@@ -451,6 +455,8 @@
   /** Login progress indicator */
   private ImageView loginProgressIndicator;
   private View loginProgressIndicatorContainer;
+  /** Progress indicator of the sync screen, run while that screen is shown. */
+  private ImageView syncProgressIndicator;
 
   /** Current screen type to display **/
   private int screenType = LOGIN_DIALOG_SCREEN_TYPE_LOGIN;
@@ -495,6 +501,8 @@
         (ImageView) findViewById(R.id.lightbox_login_dialog_progress_indicator);
     loginProgressIndicatorContainer =
         findViewById(R.id.lightbox_login_dialog_progress_indicator_container);
+    syncProgressIndicator =
+        (ImageView) findViewById(R.id.lightbox_login_dialog_sync_screen_progress_indicator);
 
     // Only the listener keeps this controller tied to the dialog; its outcomes come back through
     // ChangeCountryListener.
@@ -528,8 +536,12 @@
    *          The error to handle
    */
   private void handleErrors(final Throwable fail) {
-    // Progress is stopped first so the spinner does not keep running behind the error dialog.
+    // Progress is stopped first so the spinner does not keep running behind the error dialog;
+    // hideProgress leaves the sync screen alone, so its own indicator is stopped here.
     hideProgress();
+    if (screenType == LOGIN_DIALOG_SCREEN_TYPE_SYNC) {
+      UiUtils.stopRotationAnimation(syncProgressIndicator, true);
+    }
     DialogFragment dialog;
     // Three cases: a wrong-user error asks whether to change user, a missing network offers close
     // or network settings, and anything else shows the error and cancels the login.
@@ -552,12 +564,17 @@
           LoginDialog.this.dismiss();
         }
       };
-      // This button only closes the error dialog; the login dialog stays open for another attempt.
+      // This button closes the error dialog and keeps the login dialog open for another attempt;
+      // a failed sync cannot be retried from the sync screen, so the login screen is shown again.
       OnClickListener networkStartClickListener = new OnClickListener() {
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
           dialog.dismiss();
+          if (screenType == LOGIN_DIALOG_SCREEN_TYPE_SYNC) {
+            screenType = LOGIN_DIALOG_SCREEN_TYPE_LOGIN;
+            initCurrentScreen();
+          }
         }
       };
       // Example: with wifiRequestCode still at WIFI_REQUEST_CODE_UNDEFINED,
@@ -620,6 +637,8 @@
       webView.setVisibility(View.VISIBLE);
       syncScreen.setVisibility(View.GONE);
       changeCountryScreen.setVisibility(View.GONE);
+      // Leaving the sync screen stops its indicator, which hideProgress never touches.
+      UiUtils.stopRotationAnimation(syncProgressIndicator, true);
       controllerLogin.initWebView(webView);
 
     } else if (screenType == LOGIN_DIALOG_SCREEN_TYPE_SYNC) {
@@ -629,8 +648,7 @@
       syncScreen.setVisibility(View.VISIBLE);
       closeButton.setVisibility(View.GONE);
       changeCountryScreen.setVisibility(View.GONE);
-      UiUtils.startRotationAnimation(
-          findViewById(R.id.lightbox_login_dialog_sync_screen_progress_indicator), activity, true);
+      UiUtils.startRotationAnimation(syncProgressIndicator, activity, true);
     } else if (screenType == LOGIN_DIALOG_SCREEN_TYPE_CHANGE_COUNTRY) {
       // The login screen stays visible as the frame, while its web view and close button are
       // hidden and the country screen is shown.
@@ -639,6 +657,7 @@
       syncScreen.setVisibility(View.GONE);
       webView.setVisibility(View.GONE);
       changeCountryScreen.setVisibility(View.VISIBLE);
+      UiUtils.stopRotationAnimation(syncProgressIndicator, true);
     }
 
   }
